The graph view tests only cover a tap that should be ignored. When the spot lies on an unlabelled arc, the test expects the listener to hear nothing, and that expectation would also hold if taps never reached a listener at all. Nothing pins down the useful half of the behaviour: tapping a labelled arc should report the item that arc stands for. Please cover that, both for a ring with several labelled arcs and after the items have been swapped, so that a dead or mixed-up tap handler makes the tests fail. Every existing check must stay.

The tap test ends with a single claim: after `handleClick(tap.x, tap.y)`, the list filled by the listener is empty. That is the right expectation for an unlabelled arc, but it is a purely negative one. An empty list is also what I get if `setGraphClickListener` forgets the listener, if `handleClick` returns early, or if the hit test never matches anything. The test cannot tell a correct refusal from a view that is deaf to every tap.

The cure is a positive counterpart beside the negative one. Once the ignored tap is checked, I tap the labelled arc of the same ring, through the same listener, and expect exactly that item. If the wiring is broken, the second expectation fails, and the empty list before it regains its meaning: the listener works and simply was not called for the unlabelled spot.

Concretely, the second ring holds an unlabelled 50 and then a labelled 50 with the text "1 300 kr". The old spot is the middle of a 30 share in a ring of 100, so about 15 percent of the way round if arcs are laid out in list order, which falls in the unlabelled half. The middle of the labelled arc is then at about 75 percent. Take a `handleClick` that does nothing: under the present lines the list is empty and the test passes. With the extra tap the list is still empty, while a list holding the labelled item is expected, so the test fails as it should.

That covers a ring with one labelled arc, but one candidate cannot show that the right item is chosen. A handler that always reports the first labelled item, or the last, would satisfy it. So I also want a separate test with two labelled arcs, "300 kr" at 30 and "600 kr" at 60, plus an unlabelled 10. It taps the first and then the second, and expects the two items in that order. A handler stuck on the first item would give that item twice, and the comparison would fail.

I compare whole lists rather than looking at one element. This fixes the number of calls as well as their content, so a listener told twice about one tap is caught too. The items sit in local variables because the expectation needs to refer to them later. Whether `CircleItem` defines its own equality has to be checked, but it matters little: the two items differ in text and value, and if equality is by identity the view should be passing on the object it was given.

For the tap positions I stay with what the existing test does: look up the arc's points in `labelPoints` by label text and take the middle one. The alternative is to work out coordinates from angles and a radius, but that would copy the view's geometry into the test and break whenever the stroke or padding changes. The middle point is also the safest choice, since it is as far as possible from both neighbouring arcs, and rounding at a border cannot decide the result.

Because `labelPoints` is keyed by label text, the labels in the new ring must differ from each other; two arcs with the same text would be ambiguous in the test itself. After the swap I look up "1 300 kr" only once the ring has been redrawn, as the positions have to belong to the new items. The existing comment on that redraw already says that the points follow the new items without a new layout, so I can rely on it and leave that line alone.

Measuring, laying out and drawing at 400 by 400 is written out in both present tests, and the new test needs the same three calls before any arc has points. A third copy would be one too many, so I move the sequence into a small private helper and do the same for finding the middle of an arc. The calls and their arguments stay the same. In the first test the drawing still only has to finish without throwing, and the proportion checks above it are untouched. The redraw after the swap stays a bare `draw`, because avoiding a fresh layout is the point of that step.

Some comments need care. The one above the listener says that only the tap below can add to the list, which stops being true when a second tap follows, so it has to speak of taps. The remark about points being filled by `draw` should name `labelPoints`, since the lookup itself moves into the helper. The summary at the top of the file describes each test and has to mention the labelled tap and the third test.

I leave out taps in the hollow centre or outside the ring. Whether the view ignores those or picks the nearest arc is a decision I would have to look up in the view, and a test should not settle it by accident. What is pinned here is what the listener exists for: a labelled arc reports its own item once, and an unlabelled arc reports nothing.

@@ -2,7 +2,8 @@
  * Builds a CircleGraphView in a themed Robolectric activity and feeds it CircleItem lists. The
  * first test checks that the total counts every item, labelled or not, and that toDegrees scales
  * linearly; the second records where an arc was drawn, swaps the items so that spot lands on an
- * unlabelled arc, and checks that a tap there reaches no listener.
+ * unlabelled arc, and checks that a tap there reaches no listener while one on the labelled arc
+ * does; the third taps each labelled arc of one ring and checks that its own item is reported.
  */
 package com.calmelio.android.ui.components;
 
@@ -18,6 +19,7 @@
 import com.calmelio.android.ui.components.circlegraph.CircleGraphView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,9 +52,7 @@
         assertEquals(whole * 0.6f, graph.toDegrees(60), 0.001f);
 
         // Nothing is asserted here; drawing only has to finish without throwing.
-        graph.measure(400, 400);
-        graph.layout(0, 0, 400, 400);
-        graph.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        layOutAndDraw(graph);
     }
 
     @Test
@@ -64,26 +64,69 @@
         before.add(new CircleItem(activity, "1", "300 kr", 30, R.color.highlight_0, 0));
         before.add(new CircleItem(activity, 70, R.color.base_7));
         graph.updateCircleItems(before);
-        graph.measure(400, 400);
-        graph.layout(0, 0, 400, 400);
-        graph.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
-        // Filled by draw and keyed by label text; the middle point lies halfway along the 30-share
-        // arc.
-        List<PointF> oldArc = graph.labelPoints.get("300 kr");
-        PointF tap = oldArc.get(oldArc.size() / 2);
+        layOutAndDraw(graph);
+        // labelPoints is filled by draw and keyed by label text; this point lies halfway along the
+        // 30-share arc.
+        PointF tap = middleOfArc(graph, "300 kr");
 
         // The same place now lies on an unlabelled arc; the labelled one is on the other half.
         ArrayList<CircleItem> after = new ArrayList<>();
         after.add(new CircleItem(activity, 50, R.color.base_7));
-        after.add(new CircleItem(activity, "2", "1 300 kr", 50, R.color.highlight_0, 0));
+        CircleItem labelled =
+                new CircleItem(activity, "2", "1 300 kr", 50, R.color.highlight_0, 0);
+        after.add(labelled);
         graph.updateCircleItems(after);
         // Redrawn without a new layout so labelPoints and the arcs follow the new items.
         graph.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
         List<CircleItem> tapped = new ArrayList<>();
-        // Set after the update, so only the tap below can add to the list.
+        // Set after the update, so only the taps below can add to the list.
         graph.setGraphClickListener(tapped::add);
         graph.handleClick(tap.x, tap.y);
 
         assertTrue(tapped.isEmpty());
+
+        // The same listener hears a tap on the labelled arc, so the silence above means something.
+        PointF onLabelled = middleOfArc(graph, "1 300 kr");
+        graph.handleClick(onLabelled.x, onLabelled.y);
+        assertEquals(Arrays.asList(labelled), tapped);
+    }
+
+    @Test
+    public void aTapOnALabelledArcReportsItsItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        CircleGraphView graph = new CircleGraphView(activity, null);
+        CircleItem first = new CircleItem(activity, "1", "300 kr", 30, R.color.highlight_0, 0);
+        CircleItem second =
+                new CircleItem(activity, "2", "600 kr", 60, R.color.static_highlight_3, 0);
+        ArrayList<CircleItem> items = new ArrayList<>();
+        items.add(first);
+        items.add(second);
+        items.add(new CircleItem(activity, 10, R.color.base_7));
+        graph.updateCircleItems(items);
+        layOutAndDraw(graph);
+        List<CircleItem> tapped = new ArrayList<>();
+        graph.setGraphClickListener(tapped::add);
+
+        PointF onFirst = middleOfArc(graph, "300 kr");
+        graph.handleClick(onFirst.x, onFirst.y);
+        PointF onSecond = middleOfArc(graph, "600 kr");
+        graph.handleClick(onSecond.x, onSecond.y);
+
+        // One report per tap, each with the item of the arc that was hit.
+        assertEquals(Arrays.asList(first, second), tapped);
+    }
+
+    /** Lays the view out at 400 by 400 and draws it once, which fills labelPoints. */
+    private static void layOutAndDraw(CircleGraphView graph) {
+        graph.measure(400, 400);
+        graph.layout(0, 0, 400, 400);
+        graph.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The point halfway along the arc last drawn for the given label text. */
+    private static PointF middleOfArc(CircleGraphView graph, String label) {
+        List<PointF> arc = graph.labelPoints.get(label);
+        return arc.get(arc.size() / 2);
     }
 }
